Nearly every pie chart test sets the chart up fully and then draws it once. The one exception is the numeric others threshold, which is raised on a chart that has already been drawn. Nothing checks that other changes made after a draw reach the next layout and drawing. This matters because a live chart is reconfigured in place. Those changes include a new data source, a new percent threshold, the labels position or label member path, exploded indexes set in code, the radius factor, the inner extent and the sweep direction. The tests should cover each of them on an already drawn pie.

The test class builds a chart with `pie(items)`, lays it out and draws it three times through `draw`, then reads the result. It reads angles and labels from `exportVisualData()`, pixels from the bitmap, and hits from `tap`. Almost every test configures the chart completely before its first draw. The threshold test is the exception: it raises the numeric threshold to 150 on a chart that has already been drawn and checks the new counts.

A chart that is already on screen is configured the same way, but after it has drawn at least once. If one of these setters other than `setOthersCategoryThreshold` only updated a field and never caused a rebuild, every present test would still pass. The bug would only show on a live chart, for example slices keeping stale angles or a hole that never closes. That gap is what I want to close.

I keep it to the setters the file already calls, used in the same way. Those are `setDataSource`, `setOthersCategoryThreshold`, `setLabelsPosition`, `setLabelMemberPath`, `getExplodedSlices().add`, `setAllowSliceExplosion`, `setRadiusFactor`, `setInnerExtent` and `setSweepDirection`. For each one I draw first, then change the setting, draw again and compare. Where a setting can be undone with calls the file already makes, I also change it back to show the chart returns to its earlier state. I do not use `SweepDirection.CLOCKWISE` or any removal from the exploded list, because nothing in the file calls them yet.

Two small helpers keep the new cases short. `labelDistance` wraps `centerDistance` over one slice's label bounds from a fresh export. `assertSlices` checks the slice count and each slice's label angle and label in one call, in the same way the first test loops over `middles` and `labels`. I also use `assertSlices` to sharpen the existing threshold-150 check. There, 500, 300 and 150-or-less of 1000 give slices of 180, 108 and 72 degrees. The expected middles are therefore 90, 234 and 324, with labels A, B and Others. The test today checks only the slice and others counts and the third label.

For the data source case I start with 50, 30, 15, 3, 2, which has an others slice, and then switch to 25, 25, 50. These take 90, 90 and 180 degrees, so the middles are 45, 135 and 270. None of the items is at or under 3 percent, so `getOthersSlice()` must become null. Each middle should be painted in `COLORS[i]`. A tap at 135 degrees must report `replaced.get(1)` and not an item of the old source. That check catches a hit test that still uses stale slice geometry even though the drawing is correct.

The percent threshold case starts from the default, which the first test describes as 3 percent. There the middles are 90, 234, 315 and 351. Raising the threshold to 15 puts C in with D and E, so the others slice runs from 288 to 360 degrees with its middle at 324. It holds three items, and I expect their values 15, 3 and 2 in source order, the order the first test already relies on. Lowering the threshold to 0 must give five slices. D takes 10.8 degrees from 342 to 352.8, so its middle is 347.4. E takes 7.2 degrees from 352.8 to 360, so its middle is 356.4. The others slice must be null, matching what threshold 0 already gives in the best-fit case.

For labels I reuse the radius bound of the labels test, 0.9 of half the side. With CENTER every label distance is below it. Switching to OUTSIDEEND on the same chart must put every label above it, and switching back must bring them inside again. The label member path is checked the same way. Changing it to "Value" after a draw must turn B's label into "25.0", and changing it back to "Label" must restore "B".

For explosion I use radius factor 0.7, as the tap test does, so an exploded slice stays inside the view. Adding index 0 to `getExplodedSlices()` in code, without any tap, must move A's label out by 0.2 of the radius. That is 400 / 2 × 0.7 × 0.2 = 28 pixels, within 1.0. B's label must stay where it was. Turning `setAllowSliceExplosion(false)` off on the drawn chart keeps index 0 listed, which `contains(0)` shows, but A must be drawn back in place. This matches the in-place case of the last test. Turning explosion on again must restore the 28-pixel shift.

For the radius factor I keep labels at CENTER so no leader line or outside label lands on the probe points. At the default factor, `pixel(bitmap, 90)` reads 0.85 of the 180-pixel radius, 153 pixels below the centre, and finds A's red. At factor 0.5 the radius is 100 pixels. The same point must now be transparent, while 0.85 of the new radius, 85 pixels out, must still be red. A's label must also move closer to the centre than before.

For the inner extent I probe B's middle at 234 degrees at 0.35 of the radius, the same share the doughnut test uses for its hole. On the plain pie that point is green. After `setInnerExtent(50)` on the drawn chart it must be 0, while the ring at 0.85 stays green. After `setInnerExtent(0)` it must be green again.

For the sweep direction the clockwise pie paints A, B and C at 90, 234 and 324 degrees. After switching to counter-clockwise they span 180 to 360, 72 to 180 and 0 to 72 on screen. That is the mirror image the existing doughnut and tap tests assume. So 270, 126 and 36 must read red, green and blue. A tap at 36 must report C, which shows that hits follow the mirrored geometry as well as the drawing.

One edge case is that a setter might apply only after a layout pass and not on `flush`. `draw` measures, lays out, idles the main looper and flushes before every frame, so the new cases give the chart the same chances as the existing ones. Another is that probe points must avoid label text. I keep them at 0.85 of the current radius or at 0.35, where the existing tests already probe.

No existing check is removed or loosened. The only change to an existing test is the extra `assertSlices` call in the threshold test. Nothing outside this test class is touched, and every call is one the class already makes.

@@ -122,6 +122,24 @@
 		return Math.hypot(bounds._x + bounds._width / 2 - SIZE / 2.0, bounds._y + bounds._height / 2 - SIZE / 2.0);
 	}
 
+	private static double labelDistance(PieChartView pie, int index)
+	{
+		return centerDistance(pie.exportVisualData().getSlices().getItem(index).getLabelBounds());
+	}
+
+	/** Checks the slice count and, for each slice, its middle angle and its label. */
+	private static void assertSlices(PieChartView pie, double[] middles, String[] labels)
+	{
+		PieChartVisualData data = pie.exportVisualData();
+		assertEquals(middles.length, data.getSlices().getCount());
+		for (int i = 0; i < middles.length; i++)
+		{
+			PieSliceVisualData slice = data.getSlices().getItem(i);
+			assertEquals("angle " + i, middles[i], slice.getLabelAppearance().getAngle(), 0.01);
+			assertEquals("label " + i, labels[i], slice.getLabel());
+		}
+	}
+
 	@Test
 	public void slicesTakeAnglesInProportionAndTheirBrushesWithSmallItemsInOneOthersSlice()
 	{
@@ -148,6 +166,38 @@
 		assertEquals(2, data.getOthers().getCount());
 		assertEquals(3.0, ((PieChartDataItem)data.getOthers().getItem(0)).getValue(), 0);
 		assertEquals(2.0, ((PieChartDataItem)data.getOthers().getItem(1)).getValue(), 0);
+	}
+
+	@Test
+	public void replacingTheDataSourceAfterADrawRebuildsTheSlicesAndTheirHits()
+	{
+		PieChartView pie = pie(items(50, 30, 15, 3, 2));
+		draw(pie);
+		assertNotNull(pie.exportVisualData().getOthersSlice());
+
+		// 25, 25 and 50 of 100 take 90, 90 and 180 degrees; none is small enough for the others.
+		final PieDataSource replaced = items(25, 25, 50);
+		pie.setDataSource(replaced);
+		Bitmap bitmap = draw(pie);
+		assertSlices(pie, new double[] { 45, 135, 270 }, new String[] { "A", "B", "C" });
+		assertNull(pie.exportVisualData().getOthersSlice());
+		assertEquals(COLORS[0], pixel(bitmap, 45));
+		assertEquals(COLORS[1], pixel(bitmap, 135));
+		assertEquals(COLORS[2], pixel(bitmap, 270));
+
+		// A tap now reaches the new items, not the old ones.
+		final List<Object> clicked = new ArrayList<Object>();
+		pie.setOnSliceClickListener(new OnSliceClickListener()
+		{
+			@Override
+			public void onSliceClick(PieChartView sender, SliceClickEvent event)
+			{
+				clicked.add(event.getItem());
+			}
+		});
+		tap(pie, 135);
+		assertEquals(1, clicked.size());
+		assertSame(replaced.get(1), clicked.get(0));
 	}
 
 	@Test
@@ -178,6 +228,32 @@
 		assertEquals(3, value.getSlices().getCount());
 		assertEquals(3, value.getOthers().getCount());
 		assertEquals("Others", value.getSlices().getItem(2).getLabel());
+		// A and B keep 180 and 108 degrees; the others slice takes the remaining 72.
+		assertSlices(byValue, new double[] { 90, 234, 324 }, new String[] { "A", "B", "Others" });
+	}
+
+	@Test
+	public void changingThePercentThresholdAfterADrawRegathersTheOthers()
+	{
+		PieChartView pie = pie(items(50, 30, 15, 3, 2));
+		draw(pie);
+		assertSlices(pie, new double[] { 90, 234, 315, 351 }, new String[] { "A", "B", "C", "Others" });
+
+		// At 15 percent, C joins D and E: the others slice takes 288 to 360 degrees.
+		pie.setOthersCategoryThreshold(15);
+		draw(pie);
+		assertSlices(pie, new double[] { 90, 234, 324 }, new String[] { "A", "B", "Others" });
+		PieChartVisualData data = pie.exportVisualData();
+		assertEquals(3, data.getOthers().getCount());
+		assertEquals(15.0, ((PieChartDataItem)data.getOthers().getItem(0)).getValue(), 0);
+		assertEquals(3.0, ((PieChartDataItem)data.getOthers().getItem(1)).getValue(), 0);
+		assertEquals(2.0, ((PieChartDataItem)data.getOthers().getItem(2)).getValue(), 0);
+
+		// At 0 every item gets its own slice again and the others slice goes.
+		pie.setOthersCategoryThreshold(0);
+		draw(pie);
+		assertSlices(pie, new double[] { 90, 234, 315, 347.4, 356.4 }, new String[] { "A", "B", "C", "D", "E" });
+		assertNull(pie.exportVisualData().getOthersSlice());
 	}
 
 	@Test
@@ -221,6 +297,42 @@
 	}
 
 	@Test
+	public void labelsFollowAChangeOfPositionOrMemberPathAfterADraw()
+	{
+		double radius = SIZE / 2.0 * 0.9;
+
+		PieChartView pie = pie(items(60, 25, 15));
+		pie.setLabelsPosition(LabelsPosition.CENTER);
+		draw(pie);
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue("inside " + i, labelDistance(pie, i) < radius);
+		}
+
+		pie.setLabelsPosition(LabelsPosition.OUTSIDEEND);
+		draw(pie);
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue("outside " + i, labelDistance(pie, i) > radius);
+		}
+
+		pie.setLabelsPosition(LabelsPosition.CENTER);
+		draw(pie);
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue("inside again " + i, labelDistance(pie, i) < radius);
+		}
+
+		// The label member path, too, is read again on the next draw.
+		pie.setLabelMemberPath("Value");
+		draw(pie);
+		assertEquals("25.0", pie.exportVisualData().getSlices().getItem(1).getLabel());
+		pie.setLabelMemberPath("Label");
+		draw(pie);
+		assertEquals("B", pie.exportVisualData().getSlices().getItem(1).getLabel());
+	}
+
+	@Test
 	public void tapOnASliceRaisesTheClickWithItsItemAndTheListenerExplodesAndSelectsIt()
 	{
 		final PieDataSource items = items(50, 30, 15, 3, 2);
@@ -277,6 +389,35 @@
 		pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
 		pie.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
 		assertEquals(3, clicks.size());
+	}
+
+	@Test
+	public void anExplodedIndexAddedInCodeMovesTheSliceOutWhileExplosionIsAllowed()
+	{
+		PieChartView pie = pie(items(50, 30, 20));
+		// Small enough that an exploded slice stays inside the view (no shift back).
+		pie.setRadiusFactor(0.7);
+		draw(pie);
+		double before = labelDistance(pie, 0);
+		double beforeB = labelDistance(pie, 1);
+		double shift = SIZE / 2.0 * 0.7 * 0.2;
+
+		// Exploded from code rather than by a tap, A moves out by 0.2 of the pie radius; B stays.
+		pie.getExplodedSlices().add(0);
+		draw(pie);
+		assertEquals(shift, labelDistance(pie, 0) - before, 1.0);
+		assertEquals(beforeB, labelDistance(pie, 1), 1.0);
+
+		// With explosion off, A is still listed but drawn in place again.
+		pie.setAllowSliceExplosion(false);
+		draw(pie);
+		assertTrue(pie.getExplodedSlices().contains(0));
+		assertEquals(before, labelDistance(pie, 0), 1.0);
+
+		// Allowed again, it moves back out.
+		pie.setAllowSliceExplosion(true);
+		draw(pie);
+		assertEquals(shift, labelDistance(pie, 0) - before, 1.0);
 	}
 
 	@Test
@@ -316,6 +457,25 @@
 	}
 
 	@Test
+	public void aSmallerRadiusFactorAfterADrawShrinksThePie()
+	{
+		PieChartView pie = pie(items(50, 30, 20));
+		pie.setLabelsPosition(LabelsPosition.CENTER);
+		Bitmap bitmap = draw(pie);
+		assertEquals(COLORS[0], pixel(bitmap, 90));
+		double before = labelDistance(pie, 0);
+
+		// At 0.5 the radius is 100 pixels: the point 153 pixels out is now off the pie, while the
+		// same share of the new radius is still on A.
+		pie.setRadiusFactor(0.5);
+		bitmap = draw(pie);
+		assertEquals(0, pixel(bitmap, 90));
+		float[] p = at(90, 0.85 * 0.5 / 0.9);
+		assertEquals(COLORS[0], bitmap.getPixel((int)p[0], (int)p[1]));
+		assertTrue(labelDistance(pie, 0) < before);
+	}
+
+	@Test
 	public void aCounterClockwiseDoughnutSliceLeavesTheHoleEmpty()
 	{
 		// Counter-clockwise, B spans 72 to 180 degrees on screen; the hole is half the radius.
@@ -327,6 +487,25 @@
 		// Its inner arc runs back round the hole's edge, so the hole under its middle stays clear.
 		float[] hole = at(126, 0.35);
 		assertEquals(0, bitmap.getPixel((int)hole[0], (int)hole[1]));
+	}
+
+	@Test
+	public void changingTheInnerExtentAfterADrawOpensAndClosesTheHole()
+	{
+		// B spans 180 to 288 degrees; the probe at 0.35 of the radius lies in a hole of half of it.
+		PieChartView pie = pie(items(50, 30, 20));
+		Bitmap bitmap = draw(pie);
+		float[] hole = at(234, 0.35);
+		assertEquals(COLORS[1], bitmap.getPixel((int)hole[0], (int)hole[1]));
+
+		pie.setInnerExtent(50);
+		bitmap = draw(pie);
+		assertEquals(0, bitmap.getPixel((int)hole[0], (int)hole[1]));
+		assertEquals(COLORS[1], pixel(bitmap, 234));
+
+		pie.setInnerExtent(0);
+		bitmap = draw(pie);
+		assertEquals(COLORS[1], bitmap.getPixel((int)hole[0], (int)hole[1]));
 	}
 
 	@Test
@@ -407,4 +586,37 @@
 		assertEquals(2, items.size());
 		assertSame(inPlaceItems.get(1), items.get(1));
 	}
+
+	@Test
+	public void switchingTheSweepDirectionAfterADrawMirrorsEverySliceAndItsHits()
+	{
+		// Clockwise, A, B and C span 0 to 180, 180 to 288 and 288 to 360 degrees.
+		final PieDataSource items = items(50, 30, 20);
+		PieChartView pie = pie(items);
+		Bitmap bitmap = draw(pie);
+		assertEquals(COLORS[0], pixel(bitmap, 90));
+		assertEquals(COLORS[1], pixel(bitmap, 234));
+		assertEquals(COLORS[2], pixel(bitmap, 324));
+
+		// Counter-clockwise they span 180 to 360, 72 to 180 and 0 to 72 on screen.
+		pie.setSweepDirection(SweepDirection.COUNTERCLOCKWISE);
+		bitmap = draw(pie);
+		assertEquals(COLORS[0], pixel(bitmap, 270));
+		assertEquals(COLORS[1], pixel(bitmap, 126));
+		assertEquals(COLORS[2], pixel(bitmap, 36));
+
+		// Hits follow the mirrored slices too.
+		final List<Object> clicked = new ArrayList<Object>();
+		pie.setOnSliceClickListener(new OnSliceClickListener()
+		{
+			@Override
+			public void onSliceClick(PieChartView sender, SliceClickEvent event)
+			{
+				clicked.add(event.getItem());
+			}
+		});
+		tap(pie, 36);
+		assertEquals(1, clicked.size());
+		assertSame(items.get(2), clicked.get(0));
+	}
 }
